A layout given to the live panel through `setLayoutId` only counts if it is set before inflation finishes. A screen that gets its empty panel from XML and then picks a layout ends up with no live view, and so does a panel created in code. The forwarding getters and setters then have nothing to talk to.

Let `setLayoutId` fill an empty panel in both situations, so that the live view is usable as soon as the call returns. A layout set before inflation finishes should still wait for it, and a panel that already has children must not gain the layout's views.

Today `setLayoutId` does one thing: it stores the id in `layoutId`. The only reader is the check in `onFinishInflate`, which inflates the layout when the id is not 0 and the panel has no children. The platform calls that hook once, at the end of XML inflation, so the id has to be in place before then. In practice only a subclass constructor, or a subclass that sets it before calling super, gets in early enough. A screen that looks the panel up by id and then picks a layout is always too late.

A panel created in code is worse off, because the inflater never touches it and `onFinishInflate` never runs. The comment on `liveView` says the forwarding methods use it without a null check, so in both cases the next forwarded call fails with a `NullPointerException`. The late `setLayoutId` itself gives no hint that it had no effect.

The cause is that inflating and looking up the live view are tied to the hook, when what they need is only that no more children will come from XML. I move that work into a private `attachLiveView` and call it from two places: `onFinishInflate`, as now, and `setLayoutId` when the panel is ready and has no live view. A `childrenReady` flag carries the readiness. It becomes true in `onFinishInflate`, and already in the constructors when there is no attribute set, which is the sign of a panel built in code.

I considered inflating straight away in `setLayoutId` with no flag. That would break the early case: a subclass constructor setting an id would fill the panel first, and the children declared in XML would then be added next to it. Today those XML children win because of the `getChildCount() == 0` check. Waiting for attachment to the window is another option, but callers would still hit a null live view between choosing the layout and showing the panel. Doing it inside the call gives them something they can configure on the next line.

Take an empty XML panel and a layout whose root is the live view. Calling `setLayoutId` with that id after inflation currently leaves `getChildCount()` at 0, and `getXScaleRatio()` then throws. With the new lines `childrenReady` is true and `liveView` is null, so the layout is inflated during the call, the count becomes 1 and the ratio comes from the live view. The same call on `new DraggableLivePanel(context)` behaves the same way, since the constructor has already marked it ready.

Take instead a subclass constructor that receives attributes and sets the same id. There `childrenReady` is still false, so the id is only stored and `onFinishInflate` inflates it if the XML brought no children, exactly as at present. An id of 0 inflates nothing in either path. Once a live view is known, a later `setLayoutId` just stores the id, so it cannot swap a view that is already configured. A panel that has other children but no live view is searched again but does not gain the layout. One visible difference remains: a caller that sets an id late and then adds its own child now has both.

The comments need to follow. The file header and the note on `liveView` both describe the lookup as belonging to `onFinishInflate`, which would no longer be the whole story. The note on `liveView` should also say when the forwarding methods become safe for a panel filled later. The new flag has no initialiser, so its default is false and the constructors decide its value after the super call.

Tests should pin down the late call on an empty XML panel, the call on a panel created with only a context, and the early call from a subclass constructor both with and without XML children. A second late call should leave the child count unchanged. A gesture detector set before the late `setLayoutId` is worth checking too, since it should reach the live view through the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DraggableLiveView child and passes the panel's settings, gesture detector and scale
- * queries on to it. After inflation, onFinishInflate may first inflate the layout given to
- * setLayoutId. It then finds the live view among the children and hands it the stored detector.
+ * queries on to it. The live view is looked up when inflation finishes, or when setLayoutId is
+ * called later on a panel that has none yet. An empty panel first inflates the layout given to
+ * setLayoutId. The live view found among the children is then handed the stored detector.
  * The forwarding methods rely on that live view. The base panel handles touches only while the
  * live view is missing or not expanded.
  */
@@ -18,8 +19,9 @@
  */
 public class DraggableLivePanel extends DraggablePanel {
     /**
-     * Set in onFinishInflate and used without a null check by the forwarding getters and setters,
-     * so those must be called after inflation.
+     * Set by attachLiveView and used without a null check by the forwarding getters and setters,
+     * so those must be called once the panel holds a live view: after inflation, or after
+     * setLayoutId when the layout is chosen later or the panel is created in code.
      */
     private DraggableLiveView liveView;
     /**
@@ -27,23 +29,41 @@
      */
     private GestureDetector gestureDetector;
     private int layoutId;
+    /**
+     * True once no more children can come from XML. A panel created in code, without attributes,
+     * is ready at once because onFinishInflate is never called for it.
+     */
+    private boolean childrenReady;
 
     public DraggableLivePanel(Context context) {
         super(context);
+        childrenReady = true;
     }
 
     public DraggableLivePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        childrenReady = attrs == null;
     }
 
     public DraggableLivePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        childrenReady = attrs == null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The live view is the panel's child, inflated from the layout set with setLayoutId.
+        childrenReady = true;
+        attachLiveView();
+    }
+
+    /**
+     * Inflates the chosen layout if the panel is still empty, then looks for the live view among
+     * the children. Only called once the children from XML are in place.
+     */
+    private void attachLiveView() {
+        // The live view is the panel's child, either from XML or from the layout set with
+        // setLayoutId.
         if (layoutId != 0 && getChildCount() == 0) {
             inflate(getContext(), layoutId, this);
         }
@@ -58,8 +78,17 @@
         }
     }
 
+    /**
+     * Sets the layout that fills the panel when it has no children. Before inflation has finished
+     * the id is only stored; afterwards, or on a panel created in code, an empty panel without a
+     * live view inflates it at once. A live view that is already known is not replaced.
+     */
     public void setLayoutId(int id) {
         layoutId = id;
+
+        if (childrenReady && liveView == null) {
+            attachLiveView();
+        }
     }
 
     @Override
